The activation test repeats the same unpacking of the callback's untyped answer at every step, and an answer of the wrong kind ends in a bare cast error or a plain true/false mismatch. Make the steps read simply, and let such a failure show what was received.

Today next() on the test's Callback hands back a plain Object, so each step of preMemberIsActivated has to say again what it expects: a cast to ArrayList for the levels, two casts to VipPrePayBean for the bill, and an instanceof compared with true for the paid bill. That is the same question asked four times in two different styles, wrapped in parentheses that hide what the step is really checking.

It also costs something when a step goes wrong. The failure callbacks probably store their error text in the same result reference, so a String can arrive where a bean is expected. Suppose the text "timeout" arrives after requestToken: the present cast throws a ClassCastException about String and VipPrePayBean and the text itself is lost. After activateVip the same text only gives an expected true, was false mismatch. If next takes the expected class, both cases become an AssertionError reading "expected VipPrePayBean but got timeout", or the same with VIPBillBean. When a VipPrePayBean does arrive, the caller gets that very object, already typed, and the token and billId checks work on it as before.

I prefer a class argument to separate methods for levels, pre-pay and bill, because those would each repeat the waiting and the clearing of result. An unchecked generic return without a class would remove the casts from view but would still fail with a cast error at the call. The class token keeps one wait, one reset and one check in a single place.

The null case needs care, since isInstance is false for null as well. I keep that check first, so a missing answer still says "no answer" rather than being reported as a wrong type. No check gets weaker: the levels must still be a non-empty list, the second request must still give the same billId, and the last answer must still be a VIPBillBean before customerType is compared with 2. The scenario itself already exercises all three expected types, so it needs no further case.

@@ -35,29 +35,33 @@
         Callback view = new Callback();
         WeChatVipPresenter presenter = new WeChatVipPresenter(view);
         presenter.loadVipLevels();
-        assertEquals(true, ((ArrayList<?>) view.next()).size() > 0);
+        assertEquals(true, view.next(ArrayList.class).size() > 0);
 
         presenter.requestToken("13800000171");
-        VipPrePayBean prePay = (VipPrePayBean) view.next();
+        VipPrePayBean prePay = view.next(VipPrePayBean.class);
         assertNotNull(prePay.token);
         // the dialog asks again when reopened: the same bill is kept, no second one is made
         presenter.requestToken("13800000171");
-        assertEquals(prePay.billId, ((VipPrePayBean) view.next()).billId);
+        assertEquals(prePay.billId, view.next(VipPrePayBean.class).billId);
         presenter.activateVip(prePay, "13800000171", 1);
-        assertEquals(true, view.next() instanceof VIPBillBean);
+        assertNotNull(view.next(VIPBillBean.class));
         assertEquals(2, store.find(CloudStore.MEMBERS, "id", id(member)).get("customerType").getAsInt());
     }
 
     private static class Callback implements RechargeCallback {
         final AtomicReference<Object> result = new AtomicReference<>();
 
-        Object next() throws InterruptedException {
+        /** Waits for the next answer, which must be of the given type; any other answer fails the test and is shown. */
+        <T> T next(Class<T> type) throws InterruptedException {
             Object value = await(result);
             result.set(null);
             if (value == null) {
                 throw new AssertionError("no answer");
             }
-            return value;
+            if (!type.isInstance(value)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + value);
+            }
+            return type.cast(value);
         }
 
         @Override public void onPrePaySuccess(VipPrePayBean prePay) { result.set(prePay); }
